In the topic share dialog, tapping an app entry does not reliably open that entry. When one app offers several activities that accept plain text, each has its own entry in the grid. A tap only tells the system which app was chosen, so every entry of that app behaves the same, and the user may be asked to choose again or land in the wrong screen. A tap should open exactly the activity behind the tapped entry. Activities that our app is not allowed to start should no longer be offered, because tapping them could only fail.

The grid is filled from ResolveInfo objects, and each of those describes one activity, not one app. The click listener reads the ResolveInfo at the tapped position, but then keeps only its package name and passes that to setPackage on an ACTION_SEND intent. The intent is therefore still implicit. It says which app should receive the text, but not which of that app's activities. The comment above the listener even states that entries are told apart by package name, which holds for the copy pseudo target but not for real targets.

Take an app com.example.mail with two matching activities, com.example.mail.ComposeActivity and com.example.mail.NoteActivity, so the grid holds two entries for it. Under the present lines, tapping either entry builds the same intent with package com.example.mail. Android then has two candidates and either shows its own chooser or uses a default the user set earlier, which may be the other activity. With the new lines, tapping the second entry addresses com.example.mail.NoteActivity directly, and tapping the first addresses com.example.mail.ComposeActivity.

The information needed is already at hand: activityInfo.name holds the class name of the activity, so setClassName with packageName and that name makes the intent explicit. The action, the text/plain type and EXTRA_TEXT stay on the intent, so the receiving activity gets the same content as before. An alternative is to collapse the grid to one entry per package and keep setPackage. That would hide legitimate targets, and the system would still have to choose between the activities, so I prefer to honour the entry the user tapped.

Making the intent explicit has one consequence I have to handle. The query may return activities that are not exported, or that require a permission our app lacks. With a package-only intent, the system can pass over such an activity when the same app has another usable one. An explicit intent gives it no such choice, and startActivity throws a SecurityException. If I changed only the intent, some taps that work today could start to crash.

So the list has to leave out activities we may not start. I put that rule in a small helper, canStart. An activity of our own package always passes, because an app may start its own components whether or not they are exported. Any other activity must be exported, and if it declares a permission, checkPermission must report that our package holds it. For an activity with exported set to false in another app, canStart returns false and the entry disappears. For an exported one with a null permission, it returns true and the entry stays.

The position of this filter matters. The copy entry is a hand-made ResolveInfo whose ActivityInfo only gets the package name ru.zentevia.copy, so its exported field has the default value false. Filtering after that entry joins the list would remove it and take away copying altogether. I therefore filter the query result first, and leave a comment there so that nobody moves the step later. Filtering before the ordering also means that a package named in sharePackages contributes its first activity that can be started, instead of one that cannot.

The query runs with flags 0, so it also returns activities whose filter lacks the default category. An implicit intent cannot reach those through startActivity, whereas an explicit one can, so I see no reason to narrow the flags. The topic page creates this dialog from a context and the topic info, and neither the constructor nor the type of shareTargets changes for it.

A test should supply a package manager that returns two activities of one package and check that each tap starts an intent whose component matches the tapped entry. It should also include a non-exported foreign activity and one guarded by a permission we lack, and check that both are missing from shareTargets while the copy entry is still present. The comments describing the tap and the list need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a dialog with a three-column grid of apps that accept plain-text ACTION_SEND, plus a
  * copy-to-clipboard entry, and shares a topic link through the tapped entry. The dialog is built
  * during construction. Building its grid reads shareTargets, which queries the package manager,
- * adds the copy pseudo target and orders the result by sharePackages. A tap either copies
- * shareText to the clipboard or sends it to the chosen package, and the dialog is dismissed in
- * both cases.
+ * drops the activities this app may not start, adds the copy pseudo target and orders the result
+ * by sharePackages. A tap either copies shareText to the clipboard or sends it to the activity
+ * behind the tapped entry, and the dialog is dismissed in both cases.
  */
 package ru.zentevia.presentation.fragment.topic.share
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.Gravity
 import android.widget.GridView
@@ -42,9 +43,9 @@
             val gridAdapter = ShareGridAdapter(context)
             gridAdapter.addAll(shareTargets)
             adapter = gridAdapter
-            // The tapped entry is told apart by package name. The copy pseudo target is recognised
-            // by its fixed package string, and every other entry gets an ACTION_SEND intent
-            // restricted to that package with setPackage.
+            // The copy pseudo target is recognised by its fixed package string. Every other entry
+            // gets an ACTION_SEND intent addressed to its own activity, since one package can
+            // contribute several entries.
             setOnItemClickListener { parent, _, position, _ ->
                 val resolveInfo = gridAdapter.getItem(position) as ResolveInfo
                 val packageName = resolveInfo.activityInfo.packageName
@@ -64,7 +65,8 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    shareIntent.setPackage(packageName)
+                    // The package alone would not say which of its activities was tapped.
+                    shareIntent.setClassName(packageName, resolveInfo.activityInfo.name)
                     context.startActivity(shareIntent)
                 }
                 dismiss()
@@ -77,9 +79,22 @@
     private var cachedShareTargets: ArrayList<ResolveInfo>? = null
 
     /**
-     * Builds the ordered target list whenever cachedShareTargets is null and stores it there. Each
-     * name in sharePackages contributes its first matching entry, in array order, and all
-     * remaining entries follow in query order. Example: if the query returns
+     * Tells whether this app may start the activity: its own activities always, others only when
+     * they are exported and any permission they require is granted to this app.
+     */
+    private fun canStart(activityInfo: ActivityInfo): Boolean {
+        if (activityInfo.packageName == context.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the ordered target list whenever cachedShareTargets is null and stores it there,
+     * leaving out activities this app may not start. Each name in sharePackages contributes its
+     * first matching entry, in array order, and all remaining entries follow in query order.
+     * Example: if the query returns
      * com.google.android.gm, an unlisted app X and com.whatsapp, the list becomes com.whatsapp,
      * the copy entry, com.google.android.gm, X.
      */
@@ -94,6 +109,10 @@
                     shareIntent,
                     0
                 )
+
+                // This runs before the copy entry is added, because that entry's blank
+                // ActivityInfo is not exported and would be dropped as well.
+                resInfos.removeAll { !canStart(it.activityInfo) }
 
                 // pseudo target that copies the text to the clipboard
                 val clipBoardResolveInfo = ResolveInfo().apply {
